The file row picks its type icon by comparing the extension exactly as it comes in, and the comparison is case-sensitive. A file named "REPORT.PDF" or "photo.Jpg" therefore shows the unknown-file icon, and so does an uppercase "AAC" or "3GP" recording, even though these are ordinary files whose names often come from scanners, cameras or other systems in uppercase. Icons should match extensions regardless of letter case, on every device locale. Unknown, missing or empty extensions should still get the unknown icon. The rule that limits the recording icon to audio directory items should stay as it is.

Today bindFile decides the type icon in one long switch on the string returned by fileHandler.getExtension(). A guard runs first: TextUtils.isEmpty sends null and "" to Drawables.ic_file_type_unknown. Otherwise the raw extension goes into a Java string switch, which compares with equals. The comment above the switch says so directly: "PDF" or "Jpg" matches no case and falls to the default branch, the unknown icon. So the weakness is documented and real. It is not a corner case. Attachment names often carry uppercase extensions, and every one of them loses its icon.

The obvious small fix is to lower-case ext before the switch. I want to do a bit more than that, because the switch mixes two kinds of rule. Most cases are a plain mapping from extension to drawable, several extensions per icon. The aac/3gp case is the exception: it also looks at the AudioItem and its documentInfo.directory flag. With all of these written as case labels and break statements, the method carries about seventy lines of control flow. A new extension costs three or four lines, and a forgotten break would fall through into the next icon without any warning.

I will turn the plain mapping into a static table keyed by lower-case extension, filled once in a static initializer. Each extension gets one put line, so "doc" and "docx" sit side by side and point at the same drawable. I will move the whole decision into a private static method that takes the extension and the AudioItem and returns the resource id. bindFile then shrinks to a single setImageResource call fed by that method. The method is static because it reads nothing from the holder's views. That also makes it easy to reason about on its own.

The aac/3gp rule stays out of the table on purpose. Its icon depends on the item, not only on the extension, and a table of ints cannot express that. The method checks for those two keys before it consults the table. It returns ic_file_type_aac_3gp when audioItem is non-null and audioItem.documentInfo.directory is true, and ic_file_type_media otherwise. That is the same condition the current switch uses, with the same null check ahead of the field access, so a generic FileHandler never dereferences documentInfo. The existing comment that ties this test to the one onFileReady uses to open the audio player moves with it.

Lower-casing needs a fixed locale. String.toLowerCase() with no argument uses the device's default locale. On a Turkish device "TIF" becomes "tıf" with a dotless i, and that key would miss the table. Locale.ROOT gives the locale-neutral mapping. All keys in the table are plain ASCII, so every device folds any casing of them to the key. This needs java.util.Locale, along with HashMap and Map for the table. I will add them as a separate import group after the res imports. No other library is needed.

For the empty case I keep TextUtils.isEmpty as it is, with its comment, at the top of the new method. Null and "" still give ic_file_type_unknown before toLowerCase is called, so null never reaches it. A miss in the table also gives ic_file_type_unknown. The map returns null for an absent key, so I read it into an Integer and compare against null instead of unboxing blindly, which would throw. Unboxing only happens after that check.

Two examples show the difference. Take a FileHandler whose getExtension() returns "PDF". Under the current lines, TextUtils.isEmpty is false, the switch finds no "PDF" label, and the default branch sets Drawables.ic_file_type_unknown. Under the new lines, the key becomes "pdf", the table holds Drawables.ic_file_type_pdf for it, and that is what setImageResource receives.

Second, an AudioItem with extension "3GP" and documentInfo.directory true. Today it matches neither "aac" nor "3gp" and gets the unknown icon, not even the media one. After the change the key "3gp" hits the special branch and the row shows ic_file_type_aac_3gp. The same "3GP" extension on a plain FileHandler, where audioItem is null, gets ic_file_type_media.

Every extension that works today keeps its icon. Each lower-case label in the switch becomes a table key pointing at the same drawable. I will carry over the full set: bmp, txt, pdf, doc, docx, htm, html, mht, mth, rar, zip, xls, xlsx, ppt, pptx, gif, png, jpg, jpeg, tif, tiff, mp3 and eml, plus aac and 3gp through the special branch. "mth" stays even though it looks like a twin of "mht", because removing it would change what such files show. Unlisted extensions such as "xyz" still end up on the unknown icon.

Nothing else in bindFile moves. The activity null check, the name and size text, the visibility of sizeView and the canDownload computation are untouched. The audioItem local that the icon logic needs is already computed earlier in the method, and I only pass it along. Callers keep the same public fields and the same bindFile signature. FileListAdapter calls it with true or false, and the icon logic does not depend on that flag. The only visible difference for callers is that rows with non-lower-case extensions now get the matching icon instead of the unknown one, which is the point of the task.

The comment above the old switch that calls matching "exact and case-sensitive" would become false. I will replace it with one that says matching ignores case and explains why Locale.ROOT is used. The class comment only says the icon is chosen from the extension, which stays true. The table gets a short comment noting that its keys are lower case and that aac/3gp are handled by the method.

A static table brings up initialization order. The Drawables fields are read in the static initializer. They are resource ids that are probably compile-time constants, and even if they are not, they are assigned when Drawables is initialized, which the first read triggers. So the table holds the real values. The HashMap is only written in the static block and read afterwards. Class initialization publishes it safely across threads, and binding happens on the main thread anyway.

A test should pin down several cases. Mixed and upper case ("PDF", "Jpg", "DOCX") should map to the same drawables as the lower-case forms. Every existing lower-case extension should still map to its previous icon. "TIF" should still resolve to ic_file_type_tiff with the default locale set to Turkish. Null, "" and an unknown extension should give ic_file_type_unknown. "AAC" should give ic_file_type_aac_3gp only for an AudioItem whose documentInfo.directory is true, and ic_file_type_media for a plain FileHandler and for an AudioItem whose flag is false.

@@ -20,7 +20,41 @@
 import res.Drawables;
 import res.Ids;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class FileViewHolder extends RecyclerView.ViewHolder {
+    // Type icons keyed by lower-case extension. aac and 3gp are not listed because their icon
+    // also depends on the item; iconForExtension handles them before looking here.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("bmp", Drawables.ic_file_type_bmp);
+        ICONS_BY_EXTENSION.put("txt", Drawables.ic_file_type_txt);
+        ICONS_BY_EXTENSION.put("pdf", Drawables.ic_file_type_pdf);
+        ICONS_BY_EXTENSION.put("doc", Drawables.ic_file_type_doc);
+        ICONS_BY_EXTENSION.put("docx", Drawables.ic_file_type_doc);
+        ICONS_BY_EXTENSION.put("htm", Drawables.ic_file_type_html);
+        ICONS_BY_EXTENSION.put("html", Drawables.ic_file_type_html);
+        ICONS_BY_EXTENSION.put("mht", Drawables.ic_file_type_html);
+        ICONS_BY_EXTENSION.put("mth", Drawables.ic_file_type_html);
+        ICONS_BY_EXTENSION.put("rar", Drawables.ic_file_type_rar);
+        ICONS_BY_EXTENSION.put("zip", Drawables.ic_file_type_zip);
+        ICONS_BY_EXTENSION.put("xls", Drawables.ic_file_type_xls);
+        ICONS_BY_EXTENSION.put("xlsx", Drawables.ic_file_type_xls);
+        ICONS_BY_EXTENSION.put("ppt", Drawables.ic_file_type_ppt);
+        ICONS_BY_EXTENSION.put("pptx", Drawables.ic_file_type_ppt);
+        ICONS_BY_EXTENSION.put("gif", Drawables.ic_file_type_gif);
+        ICONS_BY_EXTENSION.put("png", Drawables.ic_file_type_png);
+        ICONS_BY_EXTENSION.put("jpg", Drawables.ic_file_type_jpg);
+        ICONS_BY_EXTENSION.put("jpeg", Drawables.ic_file_type_jpg);
+        ICONS_BY_EXTENSION.put("tif", Drawables.ic_file_type_tiff);
+        ICONS_BY_EXTENSION.put("tiff", Drawables.ic_file_type_tiff);
+        ICONS_BY_EXTENSION.put("mp3", Drawables.ic_file_type_music);
+        ICONS_BY_EXTENSION.put("eml", Drawables.ic_file_type_eml);
+    }
+
     public final ImageView downloadButton;
     public final TextView nameView;
     public final TextView sizeView;
@@ -54,85 +88,26 @@
                 || !TextUtils.equals(fileHandler.guid, "00000000-0000-0000-0000-000000000000"));
         downloadButton.setEnabled(canDownload);
 
-        int iconResId;
-        String ext = fileHandler.getExtension();
+        typeIcon.setImageResource(iconForExtension(fileHandler.getExtension(), audioItem));
+    }
+
+    private static int iconForExtension(String ext, AudioItem audioItem) {
         // TextUtils.isEmpty is also true for null, so a missing extension gets the unknown icon.
-        if (TextUtils.isEmpty(ext)) {
-            iconResId = Drawables.ic_file_type_unknown;
-        } else {
-            // Matching is exact and case-sensitive: "PDF" or "Jpg" matches no case and gets the
-            // unknown icon.
-            switch (ext) {
-                case "bmp":
-                    iconResId = Drawables.ic_file_type_bmp;
-                    break;
-                case "txt":
-                    iconResId = Drawables.ic_file_type_txt;
-                    break;
-                case "pdf":
-                    iconResId = Drawables.ic_file_type_pdf;
-                    break;
-                case "doc":
-                case "docx":
-                    iconResId = Drawables.ic_file_type_doc;
-                    break;
-                case "htm":
-                case "html":
-                case "mht":
-                case "mth":
-                    iconResId = Drawables.ic_file_type_html;
-                    break;
-                case "rar":
-                    iconResId = Drawables.ic_file_type_rar;
-                    break;
-                case "zip":
-                    iconResId = Drawables.ic_file_type_zip;
-                    break;
-                case "xls":
-                case "xlsx":
-                    iconResId = Drawables.ic_file_type_xls;
-                    break;
-                case "ppt":
-                case "pptx":
-                    iconResId = Drawables.ic_file_type_ppt;
-                    break;
-                case "gif":
-                    iconResId = Drawables.ic_file_type_gif;
-                    break;
-                case "png":
-                    iconResId = Drawables.ic_file_type_png;
-                    break;
-                case "jpg":
-                case "jpeg":
-                    iconResId = Drawables.ic_file_type_jpg;
-                    break;
-                case "tif":
-                case "tiff":
-                    iconResId = Drawables.ic_file_type_tiff;
-                    break;
-                case "aac":
-                case "3gp":
-                    // The aac/3gp icon needs an AudioItem with documentInfo.directory true, the
-                    // same test onFileReady uses to open the audio player; any other aac or 3gp
-                    // file gets the general media icon.
-                    if (audioItem != null && audioItem.documentInfo.directory) {
-                        iconResId = Drawables.ic_file_type_aac_3gp;
-                    } else {
-                        iconResId = Drawables.ic_file_type_media;
-                    }
-                    break;
-                case "mp3":
-                    iconResId = Drawables.ic_file_type_music;
-                    break;
-                case "eml":
-                    iconResId = Drawables.ic_file_type_eml;
-                    break;
+        if (TextUtils.isEmpty(ext)) return Drawables.ic_file_type_unknown;
 
-                default:
-                    iconResId = Drawables.ic_file_type_unknown;
-                    break;
-            }
+        // Matching ignores case: "PDF" or "Jpg" gets the same icon as "pdf" or "jpg". Locale.ROOT
+        // keeps "TIF" from lower-casing to a dotless i under a Turkish default locale.
+        String key = ext.toLowerCase(Locale.ROOT);
+        if (key.equals("aac") || key.equals("3gp")) {
+            // The aac/3gp icon needs an AudioItem with documentInfo.directory true, the same test
+            // onFileReady uses to open the audio player; any other aac or 3gp file gets the
+            // general media icon.
+            return audioItem != null && audioItem.documentInfo.directory
+                    ? Drawables.ic_file_type_aac_3gp
+                    : Drawables.ic_file_type_media;
         }
-        typeIcon.setImageResource(iconResId);
+
+        Integer iconResId = ICONS_BY_EXTENSION.get(key);
+        return iconResId != null ? iconResId : Drawables.ic_file_type_unknown;
     }
 }
